The ASN.1 encoding helpers cannot produce a correct identifier for tag numbers of 31 and above. The definite and indefinite encoders take the identifier as a ready-made single byte and write only its low eight bits. The length helper always counts one identifier byte. So a tagged element with a high tag number comes out with a wrong identifier byte and a wrong total length. The high-tag form that already exists for bare identifiers should also be usable for complete encodings and their length calculation, so the bytes and the computed sizes agree. Existing single-byte callers must behave exactly as today.

The encoder side of this class has two ways to write an identifier. writeIdentifier(flags, tagNo) handles the full rule: tag numbers below 31 are or-ed into a single byte, and anything larger becomes a 0x1f marker followed by base-128 digits. identifierLength(tagNo) counts exactly the bytes that method emits. The composite encoders do not use either. writeDefiniteEncoding and writeIndefiniteEncoding go through writeOptionalIdentifier(identifier, withIdentifier), which calls write(identifier), and write keeps only the low eight bits. encodingLength counts the identifier as one byte unconditionally, and its own comment says it matches writeOptionalIdentifier.

For identifiers with a low tag number, such as 0x04 or 0x30, this is fine and consistent. The trouble starts when a caller has a tag number of 31 or more. There is then no composite encoder that can emit it, and no length helper that accounts for it. Take context-specific constructed tag 200 with one content byte 07. The natural call today is writeDefiniteEncoding(0xA0 | 200, true, contents). 0xA0 | 0xC8 is 0xE8, so the stream gets E8 01 07. That parses as a private-class identifier with tag 8, which is a different element altogether. encodingLength(1, true) reports 3. The correct encoding is BF 81 48 01 07: flags | 0x1f gives 0xBF, then 200 >>> 7 is 1 with the continuation bit giving 0x81, and 200 & 0x7f is 0x48. That is five bytes. Any outer structure that sizes its children with encodingLength would write a definite length two bytes short, which corrupts everything after it.

I could try to repair the existing single-int methods in place by having them interpret their argument differently. That would change what callers rightly pass today: writeDefiniteEncoding(0x04, withIdentifier, …) and writeIndefiniteEncoding(true, 0x30, …) must keep producing exactly the bytes they do. Those methods take an already-combined identifier byte, and there is no way to split flags from tag number once both are folded into one int. So the fix has to be a parallel path that receives flags and tagNo separately, the same split writeIdentifier already uses. The single-byte methods stay as they are, and their comments are corrected to state that they only suit tag numbers below 31.

Concretely, I give writeOptionalIdentifier, writeDefiniteEncoding, writeIndefiniteEncoding and encodingLength each a sibling that takes withIdentifier, flags (where relevant) and tagNo. The write side delegates the identifier to writeIdentifier, and the length side delegates it to identifierLength. Those two are already consistent with each other: for tag 200 both give three bytes, for 31 both give two, for 128 both give three. So the new length helper agrees with the new writers by construction. The rest of each method mirrors its single-byte twin. The definite form writes writeLength(contents.length) and then the contents. The indefinite form writes 0x80, streams the elements through writeElements, and ends with two zero bytes.

Overload resolution needs some care, because the class already has several int-heavy signatures. I put withIdentifier first in all the new variants, which also matches the existing writeIndefiniteEncoding(boolean, int, Encodable[]). Every new signature also differs in arity from the one it sits beside. The new writeDefiniteEncoding takes four parameters against three. The new writeIndefiniteEncoding takes four against three. The new writeOptionalIdentifier takes three against two. The new encodingLength puts the boolean first and takes three parameters against two. None of the existing calls can silently resolve to a new method, and none of the new calls can be confused with an old one.

Since the new writers call writeElements and write rather than touching target directly, a subclass such as DerOutput, which extends this class and probably overrides some of these hooks, still gets its behaviour applied on the high-tag path. The target stays the same ByteArrayOutputStream that every other writer appends to.

For the edge cases, a tag number below 31 passed to the new path must give the same single byte that the old path gives for flags | tagNo. writeIdentifier takes its first branch there, and identifierLength returns 1, so writeDefiniteEncoding(true, 0x00, 4, {7}) yields 04 01 07, the same as writeDefiniteEncoding(0x04, true, {7}). Both length helpers return 3 for it. When withIdentifier is false, the new writeOptionalIdentifier writes nothing and the new encodingLength adds 0, exactly like the old ones, so only length and contents remain.

A worked length example for a larger body is tag 200 with 200 content bytes. lengthOfLength(200) is 2 because 200 is at least 128 and 200 >>> 8 is 0. The new helper therefore returns 3 + 2 + 200 = 205, while the old one returns 203. The writer produces BF 81 48 81 C8 followed by the 200 bytes, which is 205 bytes.

A test should check four things. writeDefiniteEncoding(true, 0xA0, 200, {7}) must produce BF 81 48 01 07. encodingLength(true, 200, 1) must be 5 and equal to the number of bytes written. The indefinite variant with tag 200 must start BF 81 48 80 and end 00 00. A tag number of 4 on the new path must produce the same bytes as the existing single-byte call. The existing assertions on lengthOfLength, identifierLength, writeLength, writeIdentifier and the single-byte encoders stay as they are.

@@ -204,10 +204,19 @@
 
     /**
      * The identifier is counted as one byte, matching writeOptionalIdentifier; 200 content bytes
-     * with an identifier give 1 + 2 + 200 = 203.
+     * with an identifier give 1 + 2 + 200 = 203. This only holds for tag numbers below 31; a
+     * high tag number needs the overload that is given the tag number.
      */
     public static int encodingLength(int contentsLength, boolean withIdentifier) {
         return (withIdentifier ? 1 : 0) + lengthOfLength(contentsLength) + contentsLength;
+    }
+
+    /**
+     * Counts the identifier with identifierLength, matching the flags and tag overload of
+     * writeOptionalIdentifier: tag 200 with 200 content bytes gives 3 + 2 + 200 = 205.
+     */
+    public static int encodingLength(boolean withIdentifier, int tagNo, int contentsLength) {
+        return (withIdentifier ? identifierLength(tagNo) : 0) + lengthOfLength(contentsLength) + contentsLength;
     }
 
     private final void onSettled(Loadable loadable, long elapsedMs, long durationMs, boolean released) {
@@ -330,10 +339,21 @@
 
     /**
      * The length written always equals contents.length, so the result is a definite-length
-     * encoding with the identifier byte present only when requested.
+     * encoding with the identifier byte present only when requested. The identifier is a single
+     * byte, so its tag number must be below 31.
      */
     public void writeDefiniteEncoding(int identifier, boolean withIdentifier, byte[] contents) throws IOException {
         writeOptionalIdentifier(identifier, withIdentifier);
+        writeLength(contents.length);
+        write(contents, 0, contents.length);
+    }
+
+    /**
+     * Same definite-length form, but the identifier is written from flags and tagNo, so tag
+     * numbers of 31 and above get the base-128 high-tag form instead of a truncated byte.
+     */
+    public void writeDefiniteEncoding(boolean withIdentifier, int flags, int tagNo, byte[] contents) throws IOException {
+        writeOptionalIdentifier(withIdentifier, flags, tagNo);
         writeLength(contents.length);
         write(contents, 0, contents.length);
     }
@@ -343,6 +363,15 @@
         writeOptionalIdentifier(identifier, withIdentifier);
         // Unlike the definite form, no byte count is needed in advance, so elements stream
         // straight to target without being sized first.
+        write(128);
+        writeElements(elements);
+        write(0);
+        write(0);
+    }
+
+    /** Indefinite-length form with an identifier built from flags and tagNo, as in writeIdentifier. */
+    public void writeIndefiniteEncoding(boolean withIdentifier, int flags, int tagNo, asn1.Encodable[] elements) throws IOException {
+        writeOptionalIdentifier(withIdentifier, flags, tagNo);
         write(128);
         writeElements(elements);
         write(0);
@@ -371,11 +400,21 @@
 
     /**
      * When withIdentifier is false, nothing is written; otherwise only the low byte of identifier
-     * is written.
+     * is written, so identifier must already be a single-byte identifier with a tag number below 31.
      */
     public void writeOptionalIdentifier(int identifier, boolean withIdentifier) throws IOException {
         if (withIdentifier) {
             write(identifier);
+        }
+    }
+
+    /**
+     * When withIdentifier is false, nothing is written; otherwise writeIdentifier writes flags and
+     * tagNo, using as many bytes as identifierLength reports.
+     */
+    public void writeOptionalIdentifier(boolean withIdentifier, int flags, int tagNo) throws IOException {
+        if (withIdentifier) {
+            writeIdentifier(flags, tagNo);
         }
     }
 
